A row in the downloaded-games list never notices when its app gets installed or removed. The button label and the tap action are fixed from the status the row was built with. After the user taps 安装 and the installer finishes, the row still says 安装, and tapping it starts the installer again. If the app is uninstalled, a row built as 打开 keeps saying 打开 and only shows the "not found" toast. The row should follow whether the game's package is actually installed, both while it is on screen and when it is tapped, so the button always offers the right action.

Right now the row reads `downloadStatus` from the GameDetail once, in the constructor. `initView` then sets the button text from it: 6 gives 安装 and 10 gives 打开. `ItemClick` gets its own copy of that value through its constructor, and its comment says plainly that later changes do not affect what a click does. Nothing in the row ever asks the system whether `packageName` is installed. The state the row shows is whatever the download bookkeeping recorded when the list was built.

That is a problem because installing is asynchronous and happens outside this screen. `UtilTools.install(urlString, context)` probably just hands the file to the system installer and returns. The case 6 branch sets the label to 安装 again, which it already was, and the row then stays in install mode until the whole list is rebuilt. Uninstalling goes the other way. A row that was built as 10 calls `UtilTools.open_app`, gets 1 back and shows "没有找到这款应用". Every later tap gives the same toast, even though installing again is clearly the useful action.

A first example. Take a game with status 6 and package `a.b`. Today the label is 安装. The user taps it, installs the app and comes back, and the label is still 安装. Another tap runs `UtilTools.install` again. With the new code, the system broadcasts a package-added intent for `a.b` while the row is on screen. The row asks the package manager, finds the package, sets `downloadStatus` to 10 and shows 打开. The next tap goes through case 10 and launches the app.

A second example. Take a game with status 10 whose app the user has removed. Today the tap shows the toast every time. With the new code, the removal broadcast, or else the check at tap time, finds the package missing. The row drops back to 6 and the label becomes 安装. The same tap then installs from `urlString`. The row sits in the downloaded list, so the file behind `urlString` is probably still there. What `UtilTools.install` does with a missing file still has to be checked, but that is no worse than the toast it replaces.

I keep the logic in one place: a private `refreshStatus` that updates `downloadStatus` from the real state and then applies the label. The rule is deliberately narrow. If `packageName` is null or empty, the row cannot check anything and keeps the status it was given. If the package is installed, the status becomes 10. If it is not installed and the row thought it was 10, it becomes 6. Any other status that is not installed stays as it is. So a row that today shows the layout's default text and does nothing on tap keeps doing that, unless the app turns out to be installed. The label rule itself is unchanged: 6 gives 安装, 10 gives 打开, anything else leaves the text alone. It moves into a helper so the initial fill and every refresh share it.

The label alone is not enough. `ItemClick` also has to stop holding its own copy of the status. I remove its field and its status parameter. The class is private, so no other code depends on that constructor. On each tap it calls `refreshStatus()` first and then switches on `InstallItemView.this.downloadStatus`. This covers the case where the app was installed or removed while no receiver was listening, and a tap can never act on stale state. Checking at tap time alone would fix the action but leave a wrong label on screen, so the row also listens for changes.

For listening, the two options the code suggests are polling and broadcasts. Polling from a row is wasteful, and nothing here has a lifecycle to drive it. The package broadcasts are exactly the right signal: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the `package` data scheme. In the receiver I compare the scheme-specific part of the intent data with `packageName` and ignore every other package. I do not trust the action to decide the new state. An update sends a removal followed by an add, so I always ask the package manager for the current state, and the final refresh settles on the right answer. Receivers registered this way are called on the main thread, so touching `button` there is safe.

The awkward part is where to register and unregister. The InstallItemView itself is never added to a window, because only `itemLayout` goes into `llDownloadLayout`. Its own `onAttachedToWindow` would therefore never fire. So I put an `OnAttachStateChangeListener` on `itemLayout`. On attach the row refreshes and registers the receiver. On detach it unregisters. This also covers the delete dialog, which probably removes `itemLayout` from the container. It covers the activity going away too, since views are detached when their window is torn down, so the receiver cannot leak the context. A `receiverRegistered` flag keeps registration idempotent and makes unregistering safe when nothing was registered. A row without a package name never registers at all.

Order matters once attach callbacks exist. If the container is already on screen, `addView` dispatches the attach callback immediately, and at the old position that happened before `button` had been looked up. I therefore move the `setOrientation` and `addView` calls to the very end of `initView`, after every view is found, every listener is set and the initial `refreshStatus()` has run. I also move their comment there and extend it to say why the add comes last. The inflate with a null parent and its comment stay as they are, because `findViewById` works on the inflated tree before it has a parent. The container still ends up holding exactly one row per InstallItemView, in the same order, so the list looks the same.

The package check is a plain `getPackageManager().getPackageInfo(pkg, 0)`. It catches `PackageManager.NameNotFoundException` and returns false. That needs imports for `PackageManager`, `BroadcastReceiver` and `IntentFilter`. These are all platform classes, alongside the Android imports the file already has.

Comments that would become false need mending. The file header says the button acts on the status it was given, which is now only the starting point. The comment above `setOnClickListener` says the status is copied into the listener, and that is no longer true. The Javadoc on `ItemClick` says it uses the status captured at construction. I rewrite all three to describe the re-check. The case bodies stay the same, including the toast text and the `open_app == 1` test. The toast can still appear in the narrow case where the package exists but cannot be launched.

For callers nothing changes at the call site. `DownLoadManager` still builds the row with the same three arguments, and the row still lands in the container it passes. The visible difference is that a row can now show 打开 even when the GameDetail said 6, and 安装 when it said 10, because it reflects the device. I do not write the new status back into the GameDetail. No setter is used anywhere here, and the object passed as the "data" extra stays exactly as the caller gave it.

A test should pin down a few things. A status-6 row whose package gets installed switches its label to 打开 after the added broadcast, and a tap opens the app instead of installing. A status-10 row whose package is missing shows 安装 once it is attached, and a tap installs. Broadcasts for other packages change nothing. A row with an empty package name keeps its given status and never registers a receiver. Detaching the row unregisters the receiver exactly once, even if detach happens twice.

@@ -3,12 +3,17 @@
  * the GameDetail, then initView inflates the row layout and fills in its icon, title and size. The
  * row is added to the caller's container, not to this view. Tapping the row opens the detail
  * screen, and the delete button hands the row to a dialog. The action button installs or opens the
- * app depending on the status it was given.
+ * app depending on the status it was given, which the row re-checks against the installed packages
+ * when it is attached, on every click, and whenever the app is installed or removed while the row
+ * is on screen.
  */
 package com.jalnotra.utils.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,8 @@
 	private Button delete;
 	private String urlString;
 	private String packageName;
+	private BroadcastReceiver packageReceiver;
+	private boolean receiverRegistered = false;
 
 	public InstallItemView(Context context, LinearLayout llDownloadLayout,
 			GameDetail game)
@@ -78,10 +85,6 @@
 				context.startActivity(intent);
 			}
 		});
-		llDownloadLayout.setOrientation(LinearLayout.VERTICAL);
-		// The row goes into the container passed in, so the container shows it while this
-		// LinearLayout itself stays empty.
-		llDownloadLayout.addView(itemLayout);
 
 		img = (ImageView) itemLayout.findViewById(R.id.item_complete_game_img);
 		fb.display(img, game.getThumb());
@@ -94,9 +97,8 @@
 
 		button = (Button) itemLayout
 				.findViewById(R.id.item_complete_game_downloadbtn);
-		// The status is copied into the listener now, so later changes to the game's status do not
-		// change what a click does.
-		button.setOnClickListener(new ItemClick(downloadStatus, button));
+		// The listener re-checks the row's status on every click and acts on the current value.
+		button.setOnClickListener(new ItemClick(button));
 
 		delete = (Button) itemLayout
 				.findViewById(R.id.item_complete_game_delete);
@@ -116,6 +118,57 @@
 		});
 
 		// 如果是已下载的按钮状态显示
+		refreshStatus();
+
+		// Listen for the app being installed or removed only while the row is on screen, and
+		// re-check on each attach in case that happened while it was detached.
+		itemLayout.addOnAttachStateChangeListener(new OnAttachStateChangeListener()
+		{
+
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				refreshStatus();
+				registerPackageReceiver();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				unregisterPackageReceiver();
+			}
+		});
+
+		// The row goes into the container passed in, so the container shows it while this
+		// LinearLayout itself stays empty. It is added last so that a container already on
+		// screen attaches a fully set up row.
+		llDownloadLayout.setOrientation(LinearLayout.VERTICAL);
+		llDownloadLayout.addView(itemLayout);
+	}
+
+	/**
+	 * Updates downloadStatus from whether packageName is really installed: installed becomes 10,
+	 * a 10 that is no longer installed falls back to 6, and anything else stays. Without a package
+	 * name the given status is kept. Then the button label is applied.
+	 */
+	private void refreshStatus()
+	{
+		if (packageName != null && packageName.length() > 0)
+		{
+			if (isInstalled(packageName))
+			{
+				downloadStatus = 10;
+			}
+			else if (downloadStatus == 10)
+			{
+				downloadStatus = 6;
+			}
+		}
+		applyLabel();
+	}
+
+	private void applyLabel()
+	{
 		if (downloadStatus == 6)
 		{
 			button.setText("安装");
@@ -126,26 +179,79 @@
 		}
 	}
 
+	private boolean isInstalled(String pkg)
+	{
+		try
+		{
+			context.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	private void registerPackageReceiver()
+	{
+		if (receiverRegistered || packageName == null
+				|| packageName.length() == 0)
+		{
+			return;
+		}
+		packageReceiver = new BroadcastReceiver()
+		{
+
+			@Override
+			public void onReceive(Context c, Intent intent)
+			{
+				if (intent.getData() != null
+						&& packageName.equals(intent.getData()
+								.getSchemeSpecificPart()))
+				{
+					refreshStatus();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver()
+	{
+		if (!receiverRegistered)
+		{
+			return;
+		}
+		context.unregisterReceiver(packageReceiver);
+		packageReceiver = null;
+		receiverRegistered = false;
+	}
+
 	/**
-	 * Picks the click action from the status captured at construction: 6 sets the install label
-	 * and installs from urlString, 10 sets the open label and launches packageName. Any other
+	 * Re-checks the row's status on each click, then picks the action from it: 6 sets the install
+	 * label and installs from urlString, 10 sets the open label and launches packageName. Any other
 	 * status does nothing.
 	 */
 	private class ItemClick implements OnClickListener
 	{
-		private int downloadStatus = 6;
 		private Button button;
 
-		public ItemClick(int downloadStatus, Button button)
-		{
-			this.downloadStatus = downloadStatus;
+		public ItemClick(Button button)
+		{
 			this.button = button;
 		}
 
 		@Override
 		public void onClick(View v)
 		{
-			switch (downloadStatus)
+			refreshStatus();
+			switch (InstallItemView.this.downloadStatus)
 			{
 			case 6:
 				button.setText("安装");
